Draft media handling treats a file or folder that another actor changes at the same moment as a hard failure. Deleting a draft media file is meant to be quietly repeatable, yet it can throw when the file disappears between the existence check and the delete. Cleanup after a failed write reports an extra cleanup failure when the new file is already gone. Creating the draft folder fails when another writer creates it first. Only a target that is really still present, or a folder that really cannot be created, should count as a failure.

deleteDraftMedia first checks, without following links, whether the resolved file exists and returns quietly if not. Its comment says this is what makes repeating the call do nothing. After that it checks the canonical form, that the path is not a link and that it is a regular file, and then calls Files.delete. Any path that does not pass those checks ends in Checks.failState.

The trouble is that existence is looked at once and then taken for granted. Two callers may discard the same media, or some other cleanup may sweep the draft folder. If the file vanishes after the first Files.exists call, one of two things happens. Either Files.isRegularFile reports false and the method falls through to failState, or Files.delete throws NoSuchFileException, which rethrowUnchecked passes to the caller undeclared. In both cases a call whose outcome is exactly what the caller wanted, no file, is reported as a failure. That breaks the promise of the quiet return.

The cleanup block in writeDraftMedia has the same shape. It runs only when this call created the file, and it deletes the file only while it is a regular non-link file at its canonical path. Every false along that chain throws the IllegalStateException that marks a cleanup failure, including resolve.delete() returning false. File.delete returns false when the file is already gone, so a file that disappears between the exists check and the delete produces a cleanup failure. That failure is then not harmless. For an ordinary write failure, the caller no longer gets the original exception. It gets a new IllegalStateException wrapping it, with the cleanup error suppressed. For an Error or a CancellationException, a misleading cleanup failure is attached as suppressed. Yet the draft folder holds nothing left over.

The folder creation has a third race. The condition `!parentFile.isDirectory() && !parentFile.mkdirs()` fails whenever mkdirs returns false. mkdirs also returns false when the directory came into existence between the isDirectory check and its own mkdir, for example when two media files for a fresh draft are written at once. The second writer then fails with the folder-creation failure even though the folder is right there.

For deleteDraftMedia I catch NoSuchFileException around Files.delete and return, the same as the early return for a missing file. For the fall-through case I look at the path once more before calling failState. If nothing is there any more, the call returns. If something still exists, such as a directory, a link or a file that is not regular, the existing failure stays.

In the write cleanup I add one more condition to the existing one. After the chain of checks and the delete has produced a reason to fail, the file must also still be present. If it is confirmed gone, cleanup counts as successful. The code then reaches the existing tail, which rethrows the original failure as is, or sends a FileAlreadyExistsException to Failures.raise. I keep resolve.delete() rather than switching to Files.deleteIfExists. The latter would turn an ordinary refusal to delete into an IOException. That would change which exception ends up suppressed in the write failure, and nothing asks for that. For the folder, I check isDirectory again after mkdirs fails, so only a folder that really does not exist afterwards is a failure. Files.createDirectories is the other obvious choice, but it brings its own errors and link handling into the path-safety checks that follow. The re-check keeps the File-based style of the surrounding lines.

The re-check itself needs care. Files.exists returns false both when the file is absent and when its state cannot be determined, for example when access is denied. Counting an unreadable path as gone would hide a real cleanup failure. So the new check uses Files.notExists with NOFOLLOW_LINKS, which is true only when absence is confirmed. It also does not follow links, so a dangling link left at the path still counts as present and still fails. I put this in one small private helper, used by both delete paths, so the two cannot drift apart. The first existence check in deleteDraftMedia stays as it is. Its quiet return for an unreadable path is existing behaviour that this task does not touch.

An example for deleteDraftMedia: a valid input whose file exists at the first check and is removed by another caller just before Files.delete. Today the caller gets a NoSuchFileException. With the change the call returns normally, as it would have a moment later. If the file is instead removed just before isRegularFile, today the caller gets the state failure. With the change it also returns normally. A directory at the same path still exists at the re-check, so it still fails as before.

An example for writeDraftMedia: the caller's function throws an IOException after the file was created, and the file is removed from outside before resolve.delete() runs. Today delete returns false and the cleanup exception is thrown. The caller then receives a new IllegalStateException with the write-failure message, whose cause is the IOException and which carries the cleanup failure as suppressed. With the change, notExists confirms the file is gone, no cleanup failure arises, and the caller receives the original IOException unchanged. That is exactly what happens today when cleanup succeeds.

Some cases must not change. A cleanup that meets a regular file which cannot be deleted still finds the file at the re-check and still throws. So does a cleanup that finds a link or a directory at the path. The order in which a cleanup Error, a write Error and a CancellationException are chosen stays untouched. So does the FileAlreadyExistsException branch.

The comments need to follow. The header gets a sentence saying that both operations treat a file removed by someone else while they work as removed. The cleanup comment no longer claims that any other outcome is a failure, only one with something still at the path. The folder-creation line gets a note on why it checks again. The NoSuchFileException import has to come in as well.

Tests should pin down the following. A second deleteDraftMedia on the same input returns quietly, as before. A file removed between the existence check and the delete, simulated through a hook in the workspace resolution, no longer throws. A directory at the media path still fails. A write whose function throws, with the target removed during cleanup, surfaces the function's exception itself and not a wrapping IllegalStateException. Two writers racing to create the same new draft folder both succeed.

@@ -3,8 +3,9 @@
  * draft's folder or reached through a symbolic link. writeDraftMedia opens a new file with
  * CREATE_NEW, lets the caller's function fill it and returns its path; on failure it removes only
  * a file this call created. deleteDraftMedia removes one regular file once three things agree: the
- * literal path, the workspace's resolution and the draft's marker folder. Every throwable leaves
- * through rethrowUnchecked, so checked I/O errors pass undeclared.
+ * literal path, the workspace's resolution and the draft's marker folder. Both treat a file that
+ * someone else removes while they work on it as removed, not as a failure. Every throwable
+ * leaves through rethrowUnchecked, so checked I/O errors pass undeclared.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.OpenOption;
 import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
@@ -87,9 +89,19 @@
 			if (Equality.areEqual(resolve.getCanonicalFile(), resolve) && !Files.isSymbolicLink(resolve.toPath())) {
 				LinkOption nofollow = LinkOption.NOFOLLOW_LINKS;
 				if (Files.isRegularFile(resolve.toPath(), new LinkOption[]{nofollow})) {
-					Files.delete(resolve.toPath());
+					try {
+						Files.delete(resolve.toPath());
+					} catch (NoSuchFileException alreadyGone) {
+						// Removed by someone else between the checks above and this delete:
+						// the outcome is the same as the quiet return for a missing file.
+					}
 					return;
 				}
+			}
+			// A file that vanished after the existence check also fails the checks above; it
+			// counts as gone, and only something still present at the path is a failure.
+			if (isConfirmedGone(resolve)) {
+				return;
 			}
 			Checks.failState("\u672c\u6b21\u8349\u7a3f\u5a92\u4f53\u65e0\u6cd5\u5b89\u5168\u6e05\u7406\u3002");
 		} catch (Throwable th) {
@@ -142,7 +154,9 @@
 					Checks.failState("Required value was null.");
 					return null;
 				}
-				if (!parentFile.isDirectory() && !parentFile.mkdirs()) {
+				// mkdirs also reports false when another writer creates the folder first, so the
+				// folder is looked at again before that counts as a failure.
+				if (!parentFile.isDirectory() && !parentFile.mkdirs() && !parentFile.isDirectory()) {
 					Checks.failState("\u65e0\u6cd5\u521b\u5efa\u8349\u7a3f\u5a92\u4f53\u76ee\u5f55\u3002");
 					return null;
 				}
@@ -177,12 +191,15 @@
 					try {
 						LinkOption nofollow = LinkOption.NOFOLLOW_LINKS;
 						// A file that is already gone needs no cleanup; otherwise it is deleted
-						// only while it is still a regular non-link file at its canonical path,
-						// and any other outcome is a cleanup failure.
+						// only while it is still a regular non-link file at its canonical path.
+						// A check or delete that fails because the file vanished meanwhile also
+						// leaves nothing behind, so only a failure with something still at the
+						// path is a cleanup failure.
 						if (Files.exists(resolve.toPath(), new LinkOption[]{nofollow})
 								&& (Files.isSymbolicLink(resolve.toPath())
 								|| !Files.isRegularFile(resolve.toPath(), new LinkOption[]{nofollow})
-								|| !Equality.areEqual(resolve.getCanonicalFile(), resolve) || !resolve.delete())) {
+								|| !Equality.areEqual(resolve.getCanonicalFile(), resolve) || !resolve.delete())
+								&& !isConfirmedGone(resolve)) {
 							throw new IllegalStateException("\u672c\u6b21\u8349\u7a3f\u5a92\u4f53\u65e0\u6cd5\u5b89\u5168\u6e05\u7406\u3002");
 						}
 					} catch (Throwable cleanupError) {
@@ -223,6 +240,12 @@
 		}
 	}
 
+	// True only when the file system confirms that nothing, not even a dangling link, is left at
+	// file's path; a path whose state cannot be read is not counted as gone.
+	private static boolean isConfirmedGone(File file) {
+		return Files.notExists(file.toPath(), new LinkOption[]{LinkOption.NOFOLLOW_LINKS});
+	}
+
 	// Rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
